Refund orders can offer more actions than a row has room for, but the list only ever shows the first two button labels an order supplies. Any further labels are silently dropped, so a user has no way to reach those actions from the refund list. Orders with three or more actions should still show all of them. The first stays on the row and the rest are reachable from a "更多" control. Choosing one should reach the screen's existing click handling with the chosen label, just as a normal second button does. Orders with two or fewer actions should look and behave exactly as they do now.

Today getView asks the bean for getShowButtonStr and lays out the row's two buttons by the length of that array. Zero labels hides rl_button. One label shows bt_right_0 and hides bt_right_1. The "strings.length > 1" branch puts strings[1] on bt_right_1. Nothing anywhere looks at strings[2] or beyond. The comment above the block says it plainly: 2 or more fill both buttons from the first two labels. So an order whose bean returns three labels shows two of them, and the third action cannot be reached from this screen at all.

The row layout cxcz_item_order_manage is shared with the order list and only has bt_right_0 and bt_right_1. Adding a third button would mean changing a layout that another adapter depends on, and it still would not scale to four labels. The fix belongs in the adapter. When there are more labels than buttons, the second button becomes an overflow control, and a popup lists every label from the second one onward.

I use android.widget.PopupMenu for the popup. It ships with the platform, anchors itself under a view, and needs nothing more than a context and the anchor. A dialog would be heavier and would need styling. A spinner would not fit the button row. I build the menu from anchor.getContext() rather than mContext. The anchor's context is the themed one the row was inflated into, and the popup picks up the right theme from it. The fragment passes getActivity() as mContext, so either would work today, but the anchor's context is the safer choice.

The interface stays as it is. The fragment implements OrderManageRefundItemAdapter.OnItemClickListener as an anonymous class, so any new method would break it. The existing callbacks already carry the label text as value, and the fragment probably switches on that text to decide what to do. Picking an entry from the popup therefore calls onButton1Click(position, label) with the chosen label. To the fragment this looks exactly like a tap on a second button with that text, and each of the extra actions reaches whatever handling it already has for that label. I put a short javadoc on the interface so this routing is written down.

The overflow listener must not read the label off the view the way the existing button listeners do. Those call ((Button) v).getText().toString(), which is right for a plain button. For the overflow button that text would always be the 更多 label, which is not an action. The menu listener instead maps the menu item back to its label. I give each menu item the index into the label array as its item id, and look the label up with labels[item.getItemId()]. That avoids matching titles as text and stays correct even if two labels ever had the same text.

The labels after the first are copied with Arrays.copyOfRange(strings, 1, strings.length) when the row is bound, and the copy is captured by the click listener as moreLabels. Index 0 of the copy is then the first entry in the menu, and no offset arithmetic is needed in the menu listener. The copy also makes the listener independent of the bean's array. If the bean hands back an array it later changes, the menu offered for this position still matches what was bound. This needs a java.util.Arrays import next to the existing java.util.ArrayList one, plus imports for android.view.MenuItem and android.widget.PopupMenu.

The 更多 text is a private static final String, so the label and its doc sit in one place. It is private because nothing outside needs it, and it is not part of any stored data or protocol. It is only what the user sees on the button.

Recycling needs care, because rows keep their ViewHolder in the tag and are reused for other orders. Every branch that shows bt_right_1 now sets its text, its visibility and its click listener. A row that last showed 更多 and is rebound to an order with exactly two labels gets strings[1] as its text and the plain forwarding listener again. A row rebound to an order with three labels gets the 更多 text and the menu listener. When there is only one label, bt_right_1 is set to GONE as before. Its old listener may linger, but the button cannot be tapped while it is gone, which is the same situation as today. The position captured by each listener is the one passed to this getView call, matching the existing listeners.

Take an example. An order with labels {"取消退款", "查看详情"} goes down the "strings.length > 1" branch both before and after the change. Because "> 2" is checked first and fails for length two, bt_right_0 shows 取消退款, bt_right_1 shows 查看详情, and a tap on the second button calls onButton1Click(position, "查看详情"). With labels {"取消退款", "查看详情", "联系客服"}, the present lines show 取消退款 and 查看详情 and drop 联系客服. The new lines show 取消退款 on bt_right_0 and 更多 on bt_right_1. Tapping 更多 opens a menu with 查看详情 at id 0 and 联系客服 at id 1. Choosing 联系客服 calls onButton1Click(position, "联系客服").

The two-label case keeps its exact current look. I considered always putting strings[1] on bt_right_1 and adding the overflow elsewhere. But the row has no third slot, and swapping only when there are more than two labels keeps every existing order unchanged. The only visible difference is for orders that today lose actions, which is exactly the population that needs the change.

A few edge cases are worth noting. An array of length exactly three produces a two-item menu, which is a little indirect for a single hidden action. Still, it is consistent, and the user can see that more choices exist. Empty strings inside the array would show up as blank menu entries. That would already be a blank button today, so it is no new problem. A null array from getShowButtonStr would crash at strings.length before and after the change. That path is untouched and not what this change is about. The menu listener checks mListener for null just as the button listeners do, and it returns true to mark the choice as handled.

Some comments go stale and need mending. The header comment says each bean supplies "up to two button labels", and the button-layout comment in getView describes "2 or more" filling both buttons. Both are rewritten to describe the overflow behaviour. The bt_right_0 comment about reading text at tap time stays true, since that listener is unchanged.

A test should pin down four things. Two or fewer labels give exactly the current button texts and visibilities. Three or more labels put the first label on bt_right_0 and 更多 on bt_right_1. The popup lists the remaining labels in order. Choosing the n-th entry calls onButton1Click with the bound position and that entry's label. A recycling test should also bind a row with three labels and then rebind it with two. It should check that bt_right_1 then shows strings[1] and that a tap forwards that label rather than opening a menu.

@@ -1,19 +1,23 @@
 /*
  * Lists refund orders with the same row layout and behaviour as the order list. Each
  * OrderRefundItemBean supplies the shop name, product names, status text, image, total, product
- * count and up to two button labels. Recycled rows keep their ViewHolder in the view tag. The
- * nested OnItemClickListener, a type separate from the order list's, receives row taps and the
- * text of whichever button was pressed.
+ * count and its button labels. The row has two buttons: the first label always goes on
+ * bt_right_0, and when there are more than two labels the second button turns into a 更多 button
+ * whose popup menu lists every remaining label, so no action is dropped. Recycled rows keep their
+ * ViewHolder in the view tag. The nested OnItemClickListener, a type separate from the order
+ * list's, receives row taps and the text of whichever button or menu entry was chosen.
  */
 package com.zalnebex.cxcz.servicemall.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,17 @@
 import com.zalnebex.cxcz.utils.Glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 订单管理
  */
 public class OrderManageRefundItemAdapter extends BaseAdapter {
+
+    /**
+     * Label of the second button when a refund order offers more actions than the row can show.
+     */
+    private static final String MORE_LABEL = "更多";
 
     private final Context mContext;
 
@@ -52,6 +62,10 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * onButton0Click always carries the first label. onButton1Click carries the second label when
+     * the order has exactly two, or the label picked from the 更多 menu when it has more.
+     */
     public interface OnItemClickListener {
 
         void onLayoutClick(int position);
@@ -120,7 +134,8 @@
         //初始化按钮
         String[] strings = mItem.getShowButtonStr();
         // Button layout follows the label count: 0 hides rl_button, 1 shows bt_right_0 and hides
-        // bt_right_1, and 2 or more fill both buttons from the first two labels.
+        // bt_right_1, 2 fill both buttons, and 3 or more put the first label on bt_right_0 and
+        // turn bt_right_1 into the 更多 button whose menu offers all the remaining labels.
         if (strings.length == 0) {
             view_holder.rl_button.setVisibility(View.GONE);
         } else {
@@ -137,7 +152,22 @@
                 }
             });
 
-            if (strings.length > 1) {
+            if (strings.length > 2) {
+                // The remaining labels are copied now, so the menu for this position keeps
+                // offering what was bound even if the bean's array changes later.
+                final String[] moreLabels = Arrays.copyOfRange(strings, 1, strings.length);
+                view_holder.bt_right_1.setVisibility(View.VISIBLE);
+                view_holder.bt_right_1.setText(MORE_LABEL);
+                view_holder.bt_right_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button text is only 更多 here, so the chosen label comes from the
+                        // menu instead of being read off the button.
+                        showMoreMenu(v, position, moreLabels);
+                    }
+                });
+
+            } else if (strings.length > 1) {
                 view_holder.bt_right_1.setVisibility(View.VISIBLE);
                 view_holder.bt_right_1.setText(strings[1]);
                 view_holder.bt_right_1.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +193,28 @@
         });
 
         return cacheView;
+    }
+
+    /**
+     * Opens a popup under the 更多 button listing the labels that did not fit on the row. The
+     * chosen label goes to onButton1Click with the row's position, exactly as a tap on a normal
+     * second button would.
+     */
+    private void showMoreMenu(View anchor, final int position, final String[] labels) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < labels.length; i++) {
+            // The menu item id is the index into labels, so the chosen text can be looked up.
+            popupMenu.getMenu().add(0, i, i, labels[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (mListener != null)
+                    mListener.onButton1Click(position, labels[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
